When native markup names the same impression URL in both its event trackers and its impression trackers, or the bid already carries that URL, the bid ends up with it more than once, so one view can be counted several times. Each impression URL should appear only once. Click trackers stay as they are.

Today fillTrackers appends to impurl from two lists in turn: event trackers whose event equals 1 and whose url is non-empty, then every non-empty entry of imptrackers. Neither step looks at what impurl already holds, and the method comment says outright that nothing is de-duplicated. Both lists describe the same thing, an impression, so a bidder that fills both to suit older and newer readers naturally repeats its URL. The entries of impurl are probably requested one by one when the ad is shown, which turns a repeated entry into an inflated count.

I want the check where each URL is added, against impurl itself. Skipping imptrackers whenever event trackers exist would be shorter, but it would drop URLs that appear only in the second list. Comparing the two lists with each other would miss a URL the bid brought along in its own Ext. Asking impurl covers both cases and also a repeat within a single list, and it keeps the existing order because the first occurrence stays where it is.

Take an empty impurl, one event tracker with event 1 and url a, and imptrackers a and b. The present conditions give a, a, b; the new ones give a, b. If the bid already holds a, the present result is a, a, a, b and the new one is again a, b. The comparison is exact, so two URLs that differ only in a query parameter both remain, which is right since they may be distinct trackers. Duplicates the bid already had before the call are left alone.

Click trackers keep their present behaviour: they come from the link alone, so the overlap between two lists does not arise there. A second call on the same pair therefore still repeats clkurl entries but adds no impression URL, and the method comment has to say so. A test should pin the overlap, the URL already on the bid, an imptracker found in no other list, and the order.

@@ -136,8 +136,10 @@
     /**
      * Appends trackers from adm to the bid's Ext and creates Ext first if it is absent. Non-empty
      * link click trackers go to clkurl. Event trackers whose event equals 1 and that have a
-     * non-empty url go to impurl, followed by non-empty imptrackers. Nothing is de-duplicated, so
-     * a second call on the same pair adds every URL again. Does nothing if either argument is
+     * non-empty url go to impurl, followed by non-empty imptrackers. A URL that impurl already
+     * holds, whether from the bid itself or from either list, is not added again, so the first
+     * occurrence keeps its position. Click trackers are not de-duplicated: a second call on the
+     * same pair adds those again, but no impression URL. Does nothing if either argument is
      * null.
      */
     public static void fillTrackers(Bid bid, CTAdmNativeInfo adm) {
@@ -158,7 +160,10 @@
                 Iterator<EventTracker> trackers = adm.getEventtrackers().iterator();
                 while (trackers.hasNext()) {
                     EventTracker tracker = trackers.next();
-                    if (1 == tracker.getEvent() && !TextUtils.isEmpty(tracker.getUrl())) {
+                    // Markup may name one URL in both eventtrackers and imptrackers, and the bid
+                    // may already carry it. Adding it twice would count one impression twice.
+                    if (1 == tracker.getEvent() && !TextUtils.isEmpty(tracker.getUrl())
+                            && !bid.getExt().getImpurl().contains(tracker.getUrl())) {
                         bid.getExt().getImpurl().add(tracker.getUrl());
                     }
                 }
@@ -167,7 +172,8 @@
                 Iterator<String> impTrackers = adm.getImptrackers().iterator();
                 while (impTrackers.hasNext()) {
                     String impTracker = impTrackers.next();
-                    if (!TextUtils.isEmpty(impTracker)) {
+                    if (!TextUtils.isEmpty(impTracker)
+                            && !bid.getExt().getImpurl().contains(impTracker)) {
                         bid.getExt().getImpurl().add(impTracker);
                     }
                 }
